The birthday screen states its starting date twice: the Calendar that gets submitted and the DatePicker are both given 1994, 01, 01 as separate literals. Those must always agree, and "01" reads like January even though it is month index 1, which is February. The change listener also repeats the work of setting up the selection, and submit() mixes reading the user id, formatting the date and handling the reply in one body. The screen's logic should be easier to follow, with the starting date stated once, and nothing sent to the server or shown to the user should change.

Today the initial date is written out twice in init(). `calendar.set(1994, 01, 01)` primes the Calendar that submit() later formats, and `mDp.init(1994, 01, 01, ...)` gives the picker its first value. A comment says the first call exists to keep the submitted date in step with the picker. That agreement rests on two sets of literals happening to match. Anyone who changes one and forgets the other gets a screen that shows one date and sends another until the user touches the picker. Nothing warns them.

The literal `01` causes its own confusion. In Java it is an octal literal with the value 1. Because Calendar and DatePicker months are zero-based, it means February. The comment on `format` already has to explain that month index 1 is written as "02". A reader who only sees `1994, 01, 01` would likely assume the default is 1 January, and that is wrong.

The change listener is the second copy of the selection logic. It assigns `years`, `month` and `day` and then calls `calendar.set` with the same three values. The starting date goes through only half of that path: the calendar is set, but the three int fields stay at 0 until the first change event. So the fields and the calendar disagree at first, while the calendar and the picker agree only because the literals match.

My plan is to name the starting date once, as three constants. The month constant will be `Calendar.FEBRUARY`, which has the value 1, the same as the current `01`, but now says which month it is. Both the picker initialisation and the calendar priming will read those constants. All selection goes through one private method, `selectDate`, which sets the three mirror fields and the calendar. init() calls it once with the starting date, and the listener calls it with whatever the picker reports. The two-line worked example in the listener moves to that method's doc comment: 15 March 1990 arrives as month 2, is stored unchanged, and formats as "1990.03.15". That is still accurate, because the method passes the month through unchanged.

The code itself suggests another route: drop the mirror Calendar and read `mDp.getYear()`, `getMonth()` and `getDayOfMonth()` in submit(). I am not taking it. The class header describes the mirror as deliberate, and the fields `years`, `month`, `day` and `calendar` are package-visible. Something else in the package may read them, though probably nothing does. Routing everything through one method removes the duplication and keeps every existing member. For the same reason the unused-looking `date` field stays where it is.

There is one ordering detail. `selectDate` writes into `calendar`, so `calendar = Calendar.getInstance()` must come before the first call. It already sits just above where `calendar.set` is now, so the new call takes that place. The picker is then initialised with the same constants. Initialisation does not fire the change listener, so the explicit `selectDate` call is needed, just as the explicit `calendar.set` was needed before.

The only visible effect of the new path is on the three int fields. Before any change event they will now hold 1994, 1 and 1 instead of 0, 0 and 0. Within this class nothing reads them. They only become consistent with the calendar earlier. The calendar's fields, and so the formatted birthday, are set to exactly the same values as before.

submit() currently does three jobs inline. I will move each into its own small private method. `readUserId()` keeps the existing try/catch and its fallback: it starts from an empty string, prints the stack trace on a JSONException, and returns the empty string, so a missing "user_id" still sends an empty userId. The comment explaining that moves with it. `formatBirthday()` returns `format.format(calendar.getTime())` exactly as the inline call did. `onBirthdaySaved(ApiResult)` holds the code-0 branch: it broadcasts an Intent with action "freshenInfo", calls `SetBirthdayActivity.this.sendBroadcast` and finish(). Any other code shows `result.getMsg()` through `ToastKit.showShort`. The comment about the broadcast becomes that method's doc comment. The anonymous `handleSuccess` calls this method instead of holding the branch itself. `handleFailure` stays empty, because filling it in would be a behaviour change, not a simplification.

After this, submit() reads as building the parameter map and posting it: the service name "User.UpdateBaseInfo", then userId, then birthday, in the same order as now. Keeping the order matters in case the parameter builder preserves insertion order. The first argument to `Api.post` and the trailing activity argument stay as they are.

Two examples. If the user taps the confirm image without touching the picker, the calendar today holds year 1994, month index 1 and day 1, and the birthday parameter is "1994.02.01". With the constants, `selectDate(1994, Calendar.FEBRUARY, 1)` produces the same calendar state and the same "1994.02.01". If the user scrolls to 15 March 1990, the listener today stores 1990, 2 and 15 and sets the calendar, giving "1990.03.15". In the new code the listener forwards 1990, 2 and 15 to `selectDate`, which does the same assignments, giving "1990.03.15" again.

A test should pin down the parameters for both paths. Confirming without interaction should send "1994.02.01", and the picker should show that same date. A chosen date such as 15 March 1990 should send "1990.03.15". With no stored "user_id", userId should be the empty string. A reply with code 0 should broadcast "freshenInfo" and finish the screen, and a non-zero code should show the server message and keep the screen open. Those checks cover every behaviour this restructuring must preserve.

@@ -41,6 +41,11 @@
     Date date;
     int years, month, day;
 
+    /** Date the picker and the submitted calendar both start from: 1 February 1994. */
+    private static final int INITIAL_YEAR = 1994;
+    private static final int INITIAL_MONTH = Calendar.FEBRUARY;
+    private static final int INITIAL_DAY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_birthday);
@@ -64,47 +69,38 @@
         mDp = (DatePicker) findViewById(R.id.Dp);
         mDp.setCalendarViewShown(false);
         calendar = Calendar.getInstance();
-        // keep the submitted date in step with the picker's initial date
-        calendar.set(1994, 01, 01);
-        mDp.init(1994, 01, 01, new DatePicker.OnDateChangedListener() {
+        // the picker and the submitted date start from the same day
+        selectDate(INITIAL_YEAR, INITIAL_MONTH, INITIAL_DAY);
+        mDp.init(INITIAL_YEAR, INITIAL_MONTH, INITIAL_DAY, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                years = year;
-                month = monthOfYear;
-                day = dayOfMonth;
-                // Picking 15 March 1990 arrives as monthOfYear 2, is stored unchanged, and formats
-                // as "1990.03.15".
-                calendar.set(year, monthOfYear, dayOfMonth);
+                selectDate(year, monthOfYear, dayOfMonth);
             }
         });
+    }
+
+    /**
+     * Records the chosen date in the mirror fields and in {@link #calendar}. Months are zero-based,
+     * as in Calendar and DatePicker: picking 15 March 1990 arrives as month 2, is stored unchanged,
+     * and formats as "1990.03.15".
+     */
+    private void selectDate(int year, int monthOfYear, int dayOfMonth) {
+        years = year;
+        month = monthOfYear;
+        day = dayOfMonth;
+        calendar.set(year, monthOfYear, dayOfMonth);
     }
 
     private void submit(){
         ApiParam param = ApiParam.create();
         param.addParam("service", "User.UpdateBaseInfo");
-        String userId = "";
-        try {
-            // A missing "user_id" only logs the exception, and the request is sent with an empty
-            // userId.
-            userId = SharedPreferencesKit.getJsonObject(SetBirthdayActivity.this, "userinfor").getString("user_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        param.addParam("userId", userId);
-        param.addParam("birthday", format.format(calendar.getTime()));
+        param.addParam("userId", readUserId());
+        param.addParam("birthday", formatBirthday());
 
         Api.post("", param, new ApiCallback(SetBirthdayActivity.this) {
             @Override
             public void handleSuccess(ApiResult result) {
-                // The "freshenInfo" broadcast lets any registered receiver reload profile data
-                // before this screen closes.
-                if (result.getCode() == 0) {
-                    Intent intent = new Intent("freshenInfo");
-                    SetBirthdayActivity.this.sendBroadcast(intent);
-                    finish();
-                } else {
-                    ToastKit.showShort(SetBirthdayActivity.this, result.getMsg());
-                }
+                onBirthdaySaved(result);
             }
 
             @Override
@@ -114,4 +110,37 @@
 
         }, SetBirthdayActivity.this);
     }
+
+    /**
+     * Reads the logged-in user's id. A missing "user_id" only logs the exception, and the request
+     * is sent with an empty userId.
+     */
+    private String readUserId() {
+        String userId = "";
+        try {
+            userId = SharedPreferencesKit.getJsonObject(SetBirthdayActivity.this, "userinfor").getString("user_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userId;
+    }
+
+    /** Formats the chosen date for the birthday parameter, e.g. "1994.02.01" for the initial date. */
+    private String formatBirthday() {
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * On a success code, broadcasts "freshenInfo" so any registered receiver can reload profile data
+     * before this screen closes; otherwise shows the server's message.
+     */
+    private void onBirthdaySaved(ApiResult result) {
+        if (result.getCode() == 0) {
+            Intent intent = new Intent("freshenInfo");
+            SetBirthdayActivity.this.sendBroadcast(intent);
+            finish();
+        } else {
+            ToastKit.showShort(SetBirthdayActivity.this, result.getMsg());
+        }
+    }
 }
